The apply-binary-log helper gives callers one producer partition's tracker as its own buffer, but the binary logs come back only as the whole concatenated array from getBL. That array still begins with the partition count and holds a length prefix before every log. Any caller that wants the log of a single producer partition has to walk those prefixes again by hand, which is easy to get wrong. Callers should be able to ask for one producer partition's log by index, without its length prefix, the same way they already get trackers.

Today the constructor keeps the log array from the parameters as m_logs, and getBL returns that same array. From the aggregation side I know its layout. It opens with an int holding the producer partition count, and then each partition's log follows, prefixed by an int with its length. Trackers use exactly the same layout. For trackers the constructor already calls sliceTrackerBufs, and getTrackerBuf hands out a duplicate of one slice. Logs get no such treatment, so the helper is lopsided: it parses one of the two parallel arrays and leaves the other to its callers.

I want a per-partition log accessor that mirrors getTrackerBuf, plus a public static splitter next to sliceTrackerBufs for code that holds a raw concatenated log buffer rather than a helper instance. Because the layouts are identical, sliceLogBufs can delegate to sliceTrackerBufs. That keeps a single implementation of the limit-narrowing slice loop. I add a comment saying the two formats match, so nobody later forks one without the other. Renaming or generalising sliceTrackerBufs is tempting, but other code may call it by that name, so it stays as it is.

The main design question is when to slice. The obvious copy of the tracker pattern would slice in the constructor next to m_trackerBufs. That would change what the constructor does on malformed input, though. A log length that runs past the end of the array makes limit() throw IllegalArgumentException. Today the constructor reads only the leading int of m_logs, for checkProducerPartitionCounts, and never walks the individual lengths. I don't want to add a new way for construction to fail, or extra work for callers that only ever use getBL. So m_logBufs is a non-final field that stays null until getLogBuf is first called, and the slicing happens there. The helper belongs to a single procedure invocation, so I don't expect concurrent first calls. Even if two did happen, each would compute the same list from the same array.

The slices share content with m_logs, just as the tracker slices share content with the tracker array. getLogBuf returns a duplicate so that relative reads by a caller don't move the stored slice's position. That matches the comment on getTrackerBuf. Nothing copies bytes, so getBL still returns the very same array, and a caller holding both sees the same bytes. I amend the getBL javadoc to point at the new accessor, because its note about length prefixes is exactly the chore the accessor removes.

Here is an example with two producer partitions whose logs are 3 bytes and 1 byte long. m_logs is 4 + (4 + 3) + (4 + 1) = 16 bytes. The count sits at bytes 0–3, the first length at 4–7, the first log at 8–10, the second length at 11–14 and the second log at byte 15. Under the present lines a caller gets only those 16 bytes from getBL and has to skip to offset 8 itself. With the new lines, getLogBuf(0) returns a buffer at position 0 with 3 bytes remaining, which are array bytes 8–10. getLogBuf(1) returns a buffer with 1 byte remaining, which is array byte 15.

On edge cases: a zero-length log gives an empty buffer with nothing remaining. An index at or beyond the count fails in List.get with IndexOutOfBoundsException, the same as getTrackerBuf. The slice count always equals the log id count, because sliceTrackerBufs reads the same leading int that the constructor has already checked against numPartitions. A malformed length surfaces only on getLogBuf calls, never during construction.

Nothing else in the file needs to change. aggregateParams already produces the layout being sliced, and the constructor, getBL and the tracker methods keep their current behaviour. The parameters sent to the procedure keep their format, so no producer or consumer protocol is affected.

A test should build parameters through aggregateParams with logs of differing lengths, including an empty one, and then construct a helper from them. It should check that each getLogBuf result has exactly the original bytes and remaining count, that reading one duplicate fully leaves a second call's position at 0, and that getBL is still the identical array with its leading count intact. A second case should give sliceLogBufs a buffer whose length prefix overruns the array and expect IllegalArgumentException. The constructor should still succeed on that same input.

@@ -145,6 +145,10 @@
     private final List<Long> m_logIds;
     private final List<ByteBuffer> m_trackerBufs;
     private final byte[] m_logs;
+    /**
+     * Log buffer per producer partition, sliced from m_logs on first request. Null until then.
+     */
+    private List<ByteBuffer> m_logBufs;
 
     /**
      * Initialize an instance from the parameters passed to the apply binary log procedure
@@ -228,6 +232,19 @@
         return trackerBufs;
     }
 
+    /**
+     * Split a buffer of concatenated binary logs into one buffer per producer partition
+     * @param concatLogs A ByteBuffer of an array of binary logs, each log prefixed by an int w/
+     * length, as built by aggregateParams
+     * @return A list of ByteBuffers w/ the current position being the start of the log, i.e.
+     * discounting the length prefix
+     */
+    public static List<ByteBuffer> sliceLogBufs(ByteBuffer concatLogs) {
+        // The log buffer has the same layout as the tracker buffer: a leading count, then one
+        // length-prefixed array per producer partition.
+        return sliceTrackerBufs(concatLogs);
+    }
+
     private void checkProducerPartitionCounts(int expected,
             int actual) throws VoltProcedure.VoltAbortException {
         if (expected != actual) {
@@ -324,8 +341,27 @@
     }
 
     /**
+     * Get a duplicate of the binary log buffer for the given producer partition, without its
+     * length prefix
+     *
+     * @param producerPartitionIdx index of the partition in producer cluster
+     * @return binary log buffer
+     */
+    public ByteBuffer getLogBuf(int producerPartitionIdx) {
+        if (m_logBufs == null) {
+            // Sliced only on first request, so the constructor does not walk the log lengths.
+            // The leading count was already checked against the log id count.
+            m_logBufs = sliceLogBufs(ByteBuffer.wrap(m_logs));
+        }
+        // Like getTrackerBuf, the duplicate shares content with getBL() but has its own position
+        // and limit.
+        return m_logBufs.get(producerPartitionIdx).duplicate();
+    }
+
+    /**
      * Get a reference to the array containing all the log buffers
-     * Note: each buffer is prefixed by its length
+     * Note: each buffer is prefixed by its length; use getLogBuf for a single producer
+     * partition's log without the prefix
      *
      * @return the backing array for the log buffers
      */
